The code that turns camera images and bitmaps into NV21 is harder to follow than the work it does. The chroma copy keeps asking, row after row and again after the loop, whether the planes are separate or interleaved, and it gives one width variable two meanings. The limiting of Y, V and U values is spelled out three times, and the rotation masks bytes to no effect. Please simplify this so that each plane layout reads as one straight path and no rule is written twice. The bytes produced must stay exactly as they are, since detection and capture depend on them.

The chroma copy handles two layouts. With a pixelDistance of 1 the U and V planes are separate and have to be woven together value by value; otherwise V and U already alternate in the buffer and a whole line can be taken at once. The layout is fixed for the whole image, yet the present code tests it four times: when it reassigns width, in the bound of the row loop, inside each row, and once more after the loop for the last line.

That spread is what makes the code hard to check. The bound height / 2 - (pixelDistance == 1 ? 0 : 1) only makes sense once one has found the block further down that fills in the missing row. The variable width means the image width in one layout and half of it in the other, so an expression such as getRowStride() - width cannot be read without going back to the reassignment. The padding skip sits inside the column loop and runs its condition on every value, although it can only apply after the last one.

I want one decision at the top and two self-contained branches. The separate branch gets its own chromaWidth and leaves width alone; the interleaved branch holds both its loop and its final short copy. A shared lastChromaRow replaces the two spellings of the row limit. The separate branch runs up to and including that row, the interleaved one stops before it and then copies the remainder.

A small case with separate planes: a 4x4 image whose chroma row stride is 4. Today width becomes 2, the row loop runs for rows 0 and 1, and after the second value of row 0 both buffers move forward by 4 - 2 = 2. Each plane is therefore read at positions 0, 1, 4 and 5. With the new lines chromaWidth is 2 and lastChromaRow is 1, the skip of 2 happens once after row 0 because 0 < 1, and the positions read are again 0, 1, 4 and 5, written as V then U.

The same image interleaved, with pixelDistance 2 and a rowOffset of 2: today the loop bound is 2 - 1 = 1, so one line of 4 bytes is copied, the buffer jumps to position 6, and the closing block copies 4 - 2 + 1 = 3 bytes. The new branch loops while iRow < 1 and then copies the same 3 bytes to the same place. The last byte of the array is not written in either form and stays zero. That is a quirk I keep on purpose, because the V buffer probably ends one byte short there and reading further could throw.

The edges of the row count behave alike too. For a height below 2, lastChromaRow is -1 and neither loop runs, while the interleaved branch still makes its final copy, just as now. The one theoretical difference is an image one pixel wide with separate planes: the skip used to depend on reaching a last column that would not exist, and now it depends on the row alone. No value is read or written in that case, and a 4:2:0 camera frame of that width is not a realistic input.

I considered going further and using one generic loop that steps by pixelDistance through both planes for every layout. It would be shorter, but it would give up the bulk line copy for interleaved data, which matters on a path that probably runs for every analysed frame, and it would read the chroma buffers differently at the final byte. I also leave the interleaved branch's use of rowOffset as it is; whether that distance is right for every device is a question about behaviour, not about structure.

In the bitmap conversion, Y, V and U each carry the same nested conditional that limits the value to 0 through 255. A single helper states the rule once: 300 gives 255, -5 gives 0, and 200 stays 200, then the cast to byte follows exactly as before. I make it a private static method of the outer class, because static methods inside a non-static inner class are not accepted by older Java language levels. The sampling condition on j and index stays untouched, so the order of V before U and the number of pairs do not move.

In the rotation, (byte) (input[yIn] & 0xff) widens a byte, masks it and narrows it back to the same byte. For -56 the mask yields 200 and the cast returns -56. The plain assignment does the same without suggesting that some conversion is going on, and it applies equally to the V and U lines.

Since nothing should change in the output, a test should compare bytes: one separate-plane image with padded chroma rows, one interleaved image with padding, including the zero in the final byte, and a rotation over values above 127 so that sign handling is covered. The limiting helper is worth pinning through a bitmap with strong colours whose NV21 bytes are known. Callers keep using the same methods and types, so nothing outside this class has to follow.

@@ -157,36 +157,40 @@
             }
         }
 
-        // With a pixelDistance/stride of 1 the U and V planes are separate, so only half of the line is read per plane
-        // Otherwise the interleaved V/U line is copied whole
-        width = pixelDistance == 1 ? width / 2 : width;
-        // The final interleaved chroma row is handled separately below, because the last row of the
-        // buffer is shorter than the row stride; separate planes are read row by row to the end.
-        for (int iRow = 0; iRow < height / 2 - (pixelDistance == 1 ? 0 : 1); iRow++) {
-            if (pixelDistance == 1) {
-                for (int iCol = 0; iCol < width; iCol++) {
+        // The last chroma row can end without padding, so nothing is skipped after it
+        int lastChromaRow = height / 2 - 1;
+        if (pixelDistance == 1) {
+            // The U and V planes are separate, so only half of the line is read per plane
+            int chromaWidth = width / 2;
+            for (int iRow = 0; iRow <= lastChromaRow; iRow++) {
+                for (int iCol = 0; iCol < chromaWidth; iCol++) {
                     // V first, U second
                     nv21.byteData[bufferIndex++] = vBuffer.get(); // V
                     nv21.byteData[bufferIndex++] = uBuffer.get(); // U
-                    if (iCol == width - 1 && iRow < height / 2 - 1) {
-                        // The chroma rows have their own padding, skip it at the end of each row
-                        uBuffer.position(uBuffer.position() + planes[1].getRowStride() - width);
-                        vBuffer.position(vBuffer.position() + planes[2].getRowStride() - width);
-                    }
-                }
-            } else {
-                // In this case we can copy the whole line
+                }
+                if (iRow < lastChromaRow) {
+                    // The chroma rows have their own padding, skip it at the end of each row
+                    uBuffer.position(uBuffer.position() + planes[1].getRowStride() - chromaWidth);
+                    vBuffer.position(vBuffer.position() + planes[2].getRowStride() - chromaWidth);
+                }
+            }
+        } else {
+            // The V/U values are interleaved, so we can copy the whole line
+            for (int iRow = 0; iRow < lastChromaRow; iRow++) {
                 vBuffer.get(nv21.byteData, bufferIndex, width); // V
                 vBuffer.position(vBuffer.position() + rowOffset); // Jump
                 bufferIndex += width; // go forward
             }
-        }
-        // fill the last line
-        if (pixelDistance != 1) {
+            // fill the last line, which is shorter than the row stride
             // Copy the remaining interleaved V/U values of the last line
             vBuffer.get(nv21.byteData, bufferIndex, width - pixelDistance + 1);
         }
         return nv21;
+    }
+
+    // Limits a Y, U or V value to 0..255 and stores it in a byte
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     // Rotates an NV21 byte array by the given multiple of 90 degrees
@@ -229,9 +233,9 @@
                 // overwrite with the same values.
                 int vOut = (outRow >> 1) * outWidth + frameSize + (outCol & ~1);
                 int uOut = vOut + 1;
-                output[outRow * outWidth + outCol] = (byte) (input[yIn] & 0xff);
-                output[vOut] = (byte) (input[vIn] & 0xff);
-                output[uOut] = (byte) (input[uIn] & 0xff);
+                output[outRow * outWidth + outCol] = input[yIn];
+                output[vOut] = input[vIn];
+                output[uOut] = input[uIn];
             }
         }
         return output;
@@ -445,13 +449,13 @@
                                 //U and V are also 1/4 the size of Y. because each U and V is the "quarter"
                                 //that corresponds to four Y's.
                                 //so, for each Y, we're sampling alternating U's and V's, one for each Y.
-                                nv21[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                                nv21[yIndex++] = clampToByte(Y);
 
                                 // index is a running pixel count, so on odd-width rows its parity
                                 // shifts relative to the column.
                                 if (j % 2 == 0 && index % 2 == 0) {
-                                    nv21[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                                    nv21[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                                    nv21[uvIndex++] = clampToByte(V);
+                                    nv21[uvIndex++] = clampToByte(U);
                                 }
 
                                 index++;
